The product search field needs too many extra taps. When the header switches to search, the user must still tap the empty field before typing. The keyboard's action key does not start a search, so only the Search label does, and tapping that label leaves the keyboard open. The only way to drop a query is to delete it by hand.

Opening an empty search should let the user type at once. The keyboard should offer a search key equivalent to the label, either way of submitting should close the keyboard, and a non-empty query should be erasable with one tap inside the field.

SearchField today is a Row with a BasicTextField, a 16 dp Spacer and a Search label. The BasicTextField receives its state, a single-line limit, a modifier, a cursor brush and a decorator. It receives no keyboardOptions and no onKeyboardAction, and nothing here requests focus for it. onEnabled is used in one place only, the safeClickable on the label.

Each complaint follows from that. Without an ImeAction, the keyboard picks a generic action key, and pressing it never reaches onEnabled. Without a focus request, a newly shown field waits for a tap. The label only calls onEnabled, so if the caller keeps the field on screen, the keyboard stays open over the results. Nothing in these lines clears the text either. SearchFieldDecorator receives textState and probably uses it to draw a hint while the text is empty. I still have to check that it draws no clear control of its own, because two of them would be wrong.

I start with submission, since there will be two ways to trigger it. A single onSubmit lambda clears focus and then calls onEnabled, and both the label and the keyboard key use it. Keeping it in one place means the two routes cannot drift apart. The alternative of passing onEnabled straight to onKeyboardAction would start the search but leave the keyboard open, because Compose has no default behaviour for ImeAction.Search that hides it.

To close the keyboard I prefer clearFocus on the LocalFocusManager over hiding the software keyboard directly. Hiding alone would leave a focused field with a blinking cursor while the user is reading results. Clearing focus also ends the input session, so a quick second press of the search key has no session left to act on. That matters because the keyboard route does not go through safeClickable. I clear focus before the callback, so the field is still in the composition at that moment even if the caller then switches the header.

Opening the field is the less obvious part. A FocusRequester attached to the BasicTextField, with a request from LaunchedEffect(Unit), is the usual approach, and a state-based text field shows the keyboard on focus by default. The trap is that the effect runs every time SearchField enters the composition, not only when the user opens search. SearchScreen draws nothing unless the state is Done, so a submitted search that passes through a loading state removes the field and then brings it back. An unconditional request would reopen the keyboard on top of the results that were just loaded.

I therefore request focus only when textState.text is empty. Take an empty query first: the user opens search, the effect finds no text and the field gets focus. Now take the query "shoes": the user submits it, the state leaves Done and comes back, the effect finds five characters and does nothing, so the results stay uncovered. The price is that reopening search with an old query still needs a tap, exactly as it does now. I accept that, since someone returning to an old query may want to read it or clear it rather than extend it.

Two cases remain where focus arrives without a direct tap on the search icon. One is a blank submission that goes through loading, where the field comes back empty and takes focus again. The other is a screen that starts with isSearchEnabled already true and no text. In both the user is facing an empty search field, so a ready keyboard is reasonable. A remembered flag inside SearchField would not tell these cases apart, because it would be lost whenever the field leaves the composition.

For erasing, I want the control inside the rounded background, where people expect it. At present the weight, the background and the padding all sit on the BasicTextField itself, so there is no room for a sibling inside that shape. I move the weight and shapedBackground to an inner Row and give the text field its own weight within it. The clear icon then takes its natural width and the text takes the rest. Drawing the icon from the decorator would be another option, but the decorator is defined elsewhere and has no access to the focus requester.

The padding has to follow the icon. While the query is empty, the field keeps its present insets of 10 dp at the start and 16 dp at the end. When there is text, the icon brings 10 dp of horizontal padding on each side of a 14 dp drawing, 34 dp in all, so the field's end padding becomes zero. Suppose the rounded area is 268 dp wide. Today the text always has 242 dp. Afterwards it has 242 dp while empty and 224 dp once something is typed. The text starts at the same position in both cases, so the first character does not make it jump.

Height needs the same care, because the background should not grow when the icon appears. The icon uses 9 dp of vertical padding, the same as the text field, around a drawing that should be about 14 dp tall if ic_close is square. That gives roughly 32 dp. A line of default 14 sp text is normally taller than 14 dp, so the text field should still determine the height. The icon's click handler comes before its padding, so the whole 34 dp width responds to taps rather than just the drawing.

Tapping the icon calls clearText on the TextFieldState and requests focus again, because someone who erases a query usually wants to type another. It does not call onEnabled, so erasing is not itself a submission. If the caller observes the text state, it sees the text become empty just as it would after deleting by hand. The icon gets a null contentDescription, because a proper spoken label would need a new string resource, which belongs in a separate change.

Whether the icon shows depends on the text, and reading textState.text directly in the body would recompose SearchField on every keystroke. A derivedStateOf around isNotEmpty limits that to the moments when the text becomes empty or stops being empty. I key the remember on textState, so a caller that passes a different state object gets a flag for the new object.

The parameters of SearchField stay as they are, and SearchScreen still receives true from a submission and false from the search icon. Two comments become too narrow, though. The opening comment and the note beside the icon's click both attribute the true value to the label alone, and the keyboard key now sends it too. The opening comment also says that typed text persists across branch switches, which needs the qualification that the user can clear it.

Compose UI tests should cover both routes and the focus rule. With "shoes" in the state, performing the IME action should call onEnabled once and leave the field unfocused, and tapping the label should do the same. Composing with empty text should focus the field, while composing with "shoes" should not. Tapping the clear icon should empty the state, keep the field focused, hide the icon and leave onEnabled uncalled. A check at a small font scale would also confirm that the icon never makes the rounded area taller.

@@ -2,10 +2,10 @@
  * Compose building blocks for a product list screen: a header that switches between a category
  * strip with a search icon and a single-line search field, plus message, error, loading and
  * category-row widgets. SearchScreen draws nothing unless the state is Done, then picks the header
- * branch from isSearchEnabled. Both branches report through onSearchFieldEnabled: the field's
- * Search label passes true and the search icon passes false. Typed text lives in the caller-owned
- * TextFieldState, so it persists across branch switches while the caller keeps the same state
- * object.
+ * branch from isSearchEnabled. Both branches report through onSearchFieldEnabled: submitting the
+ * field, with its Search label or the keyboard's search key, passes true and the search icon passes
+ * false. Typed text lives in the caller-owned TextFieldState, so until the user clears it, it
+ * persists across branch switches while the caller keeps the same state object.
  */
 package app.compose2
 
@@ -26,12 +26,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +47,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.compose.IconPlaceholder
@@ -141,8 +151,8 @@
                     onCategoryClicked = onCategoryClicked,
                 )
 
-                // The click reports false, the opposite of the true sent by the search field's
-                // label.
+                // The click reports false, the opposite of the true sent when the search field is
+                // submitted by its label or by the keyboard.
                 TintedIcon(
                     modifier = Modifier
                         .height(62.dp)
@@ -189,27 +199,68 @@
 }
 
 /**
- * The text field takes weight 1f, so it fills whatever width remains after the 16 dp spacer and
- * the Search label.
- */
-@Composable
-internal fun SearchField(modifier: Modifier, textState: TextFieldState, onEnabled: () -> Unit) =
+ * The rounded area takes weight 1f, so it fills whatever width remains after the 16 dp spacer and
+ * the Search label. It holds the text field and, while there is text, a clear icon. The label and
+ * the keyboard's search key do the same: they drop focus, which closes the keyboard, and then call
+ * onEnabled.
+ */
+@Composable
+internal fun SearchField(modifier: Modifier, textState: TextFieldState, onEnabled: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Derived, so typing recomposes this only when the text becomes empty or stops being empty.
+    val hasText by remember(textState) { derivedStateOf { textState.text.isNotEmpty() } }
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        onEnabled()
+    }
+
+    // This runs whenever the field enters the composition, also when it returns after loading. A
+    // field that already holds a query is left alone, so the keyboard does not cover its results.
+    LaunchedEffect(Unit) {
+        if (textState.text.isEmpty()) focusRequester.requestFocus()
+    }
+
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // RoundedCornerShape with an Int takes a percent, so 34 rounds each corner to 34% of the
         // shorter side, close to a pill shape.
-        BasicTextField(
-            state = textState,
-            lineLimits = TextFieldLineLimits.SingleLine,
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .shapedBackground(colorResource(R.color.card_background), RoundedCornerShape(34))
-                .padding(start = 10.dp, top = 9.dp, bottom = 9.dp, end = 16.dp),
-            cursorBrush = SolidColor(colorResource(R.color.cursor_color)),
-            decorator = SearchFieldDecorator(textState),
-        )
+                .shapedBackground(colorResource(R.color.card_background), RoundedCornerShape(34)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clear icon brings its own padding, so the end padding applies only without it.
+            BasicTextField(
+                state = textState,
+                lineLimits = TextFieldLineLimits.SingleLine,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .padding(
+                        start = 10.dp,
+                        top = 9.dp,
+                        bottom = 9.dp,
+                        end = if (hasText) 0.dp else 16.dp
+                    ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                onKeyboardAction = { onSubmit() },
+                cursorBrush = SolidColor(colorResource(R.color.cursor_color)),
+                decorator = SearchFieldDecorator(textState),
+            )
+
+            if (hasText) {
+                SearchClearIcon(
+                    onClick = {
+                        textState.clearText()
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        }
 
         Spacer(Modifier.width(16.dp))
 
@@ -219,13 +270,29 @@
             text = stringResource(R.string.search),
             modifier = Modifier
                 .fillMaxHeight(1f)
-                .safeClickable(onEnabled)
+                .safeClickable(onSubmit)
                 .padding(top = 9.dp, bottom = 9.dp),
             fontSize = 14.sp,
             lineHeight = LINE_HEIGHT.sp,
             color = colorResource(R.color.error_icon_color),
         )
     }
+}
+
+/**
+ * The click handler sits before the padding, so the padding around the 14 dp wide icon is tappable
+ * too. The vertical padding matches the text field's, so the icon does not make the field taller.
+ */
+@Composable
+private fun SearchClearIcon(onClick: () -> Unit) = Image(
+    painter = painterResource(R.drawable.ic_close),
+    modifier = Modifier
+        .safeClickable(onClick)
+        .padding(horizontal = 10.dp, vertical = 9.dp)
+        .width(14.dp),
+    contentDescription = null,
+    colorFilter = ColorFilter.tint(colorResource(R.color.card_text_color))
+)
 
 /**
  * SpaceBetween puts the checked toggle at the start and the category link at the end; fillMaxWidth
